Uploading in the file browser goes ahead even when there is nothing sensible to upload. A blank filename is used as the target name as it stands, and an empty selection still starts an upload. A blank name should fall back to the file's own name, or give an error toast with no upload if that is blank too. An empty selection should do nothing, so users see no stray uploads, reloads or errors.

Both upload functions trust their input completely. uploadFile passes filename straight to folderPath.join, so the target path is only as good as the string that comes in. uploadFileFromUris launches a coroutine and calls the upload use case whatever the size of the list. The first has a degenerate input in the blank string, the second in the empty list, and neither is looked at before work starts.

Take a file at /tmp/IMG_1.jpg with the filename "". At present the target is folderPath.join(""), which carries no name for the new file and probably resolves to the folder itself; I would have to check Path to be certain. CREATE_NEW_FILE does not help, because it settles clashes between names and does not supply one. With the fallback, the same call targets folderPath.join("IMG_1.jpg"). A filename of three spaces takes the same route, since I test for blank and not just empty. A name such as "holiday.jpg" is joined exactly as before, and I deliberately don't trim, so a name with a leading space keeps it.

Falling back to file.name seems better than rejecting every blank name: the user has chosen a real file, and that file nearly always has a usable name. The fallback can still come up empty, though: File("") has the name "". In that case I stop before the use case is called and show a toast. I reuse the not_available string and the TOAST label, because upload failures here are already toasts and a blocking error would cover a folder that is perfectly fine. The check sits inside the launched coroutine, so the message is added from the same kind of context as the existing failure message.

For the URI list, an empty selection is most likely a document picker that was dismissed, which is not an error, so silence is the right answer. Today uploadFileFromUris(emptyList()) still reaches the use case, and by the function's own comment the outcome is either a refresh or a toast, neither of which the user asked for. Returning before the launch avoids both. I place the guard here and not in the document upload screen that calls viewModel.uploadFileFromUris(uris), so any other caller gets it too. A list with one or more URIs goes through untouched, and I leave repeated URIs alone, since sending the same document twice may be intended.

Signatures stay the same, so callers need no change, but the comments on both functions have to mention the new cases. Tests should pin down that a blank filename uploads under the file's own name, that an ordinary filename is passed on unaltered, that File("") with a blank filename adds one toast and never calls the use case, and that an empty URI list neither calls the use case nor adds a message.

@@ -245,13 +245,27 @@
 
     /**
      * Uploads to folderPath joined with filename and creates a new file if the name conflicts.
+     * A blank filename falls back to the file's own name. If that is blank as well, nothing is
+     * uploaded and a toast is shown.
      * Success triggers a seamless refresh, and failure shows a toast.
      */
     fun uploadFile(file: File, filename: String) {
         viewModelScope.launch {
+            // A blank name would leave the upload without a target of its own in the folder.
+            val targetName = filename.ifBlank { file.name }
+            if (targetName.isBlank()) {
+                addMessage(
+                    UiMessage.ErrorUiMessage(
+                        text = LocalizedString.StringResource(R.string.not_available),
+                        label = UiErrorType.TOAST
+                    )
+                )
+                return@launch
+            }
+
             getUploadFileUseCase().upload(
                 file,
-                folderPath.join(filename),
+                folderPath.join(targetName),
                 FileV2.AllocateConflictHandler.CREATE_NEW_FILE
             ).onFailure {
                 addMessage(errorMessage(stringResFromException(it), UiErrorType.TOAST))
@@ -263,9 +277,12 @@
 
     /**
      * Uploads every URI into the current folder, with the same refresh-on-success and
-     * toast-on-failure handling.
+     * toast-on-failure handling. An empty list is ignored: no upload, refresh or message.
      */
     fun uploadFileFromUris(uris: List<Uri>) {
+        // Nothing was selected, so there is no reason to reload the folder either.
+        if (uris.isEmpty()) return
+
         viewModelScope.launch {
             getUploadFileUseCase().upload(
                 uris,
